A label in a node's LabelGraphics section can take its text from the node in only one way: type "index_label" shows the numeric id. Anyone who wants the node's name or another of its values on screen must copy it into every label by hand, and the copies drift when the data changes. Please support two more label types: "name_label" shows the node's name, and "attribute_label" shows the node value whose key the label gives under "attribute". If the node has no usable plain value there, the label keeps its own text. Existing types must behave as they do now.

After the label parser has applied a label's attribute map, the code looks at the map's "type" entry. It acts on exactly one value, "index_label", for which it overwrites the label text with Integer.toString(getInt("id")). Every other type falls through, so the label ends up with whatever applyAttributes gave it, which is probably the literal text from the file. Deriving text from the node is therefore an existing idea here, but it is tied to a single key, and to a key that must be read as an integer.

That is a narrow choice, because the id is often the least informative thing about a node. The header comment says a node is registered under its name when no id is present, so a name is already a recognised node value in this parser. Other plain values on the node, such as a weight or a category, probably land in the same attributes map, since the base parser seems to collect keys generically. I still have to check that it keeps keys nobody has declared. If it drops them, "attribute_label" would only work for the keys it does keep.

I want the new behaviour in the same spot as the index case, after applyAttributes, so that a derived text wins over a literal one just as the id does today. Putting it in the label parser would be the other natural home, but that object is handed only the label's own map through setProperties, and it would need the node's attributes passed in as well. Substituting placeholders inside the label text would be more flexible, yet it would change how existing files with such characters are displayed. A distinct type value is opt-in, and it follows the pattern already present.

The lookup itself goes into a small private method, getDerivedText, which turns a label map into either a text or null. For "name_label" the key is fixed to "name"; for "attribute_label" it is whatever the label stores under "attribute". Null means that there is nothing to show, and the caller then leaves the label alone. The "index_label" branch keeps its own getInt call and comes first, because routing it through the general lookup could alter the result for an id that is not stored as an integer.

Take a node with id 7, name "Router" and a label of type "name_label" whose own text is "n7". Today the type is ignored and the label probably reads "n7"; with the new branch it reads "Router". Take the same node with weight 12 and a label of type "attribute_label" with attribute "weight". Today the 12 never reaches the label; afterwards setLabelText receives "12". A label of type "index_label" on that node gives "7" in both cases.

Several inputs should fall back to the label's own text: a missing name, an empty one, an "attribute_label" without an "attribute" entry, and a key the node does not have. A key could also point at a nested section, whose parsed object may sit in the same map. Printing that object's toString would be noise, so I accept only String and Number values. Numbers are printed with their ordinary toString, so a Double of 2.0 shows as "2.0"; formatting is a separate question.

GraphParseHandler extends this class and calls addLabels from its own finish as well as calling super.finish, so the label code can run more than once for one element. That is harmless for the new branch, because it sets the text and never appends to it. The new method and constants are private, so they cannot collide with anything in the subclass. One visible consequence remains: a file that already uses one of the two new type names, ignored until now, will show the derived text. It is also worth checking that the label parser tolerates the extra "attribute" entry, and whether anything that writes graphs back out preserves these types.

A test should parse one node with a label of each type and pin "7", "Router" and "12" as the resulting texts. A second node without a name should keep its label's own text, as should one whose "attribute" names a nested section. A label with an unknown type should be checked too, since it must stay untouched.

@@ -3,6 +3,9 @@
  * LabelGraphics child adds one label attribute map. finish then adds a node from that shape, or
  * from a copy of the graph's default model, and applies the labels. It registers the node in the
  * shared node map under its id, or under its name when no id is present.
+ *
+ * A label's type may ask for text taken from the node instead of the label's own text: index_label
+ * shows the id, name_label the name, and attribute_label the node value named by the label.
  */
 package app.graphml.io;
 
@@ -29,6 +32,15 @@
 		nodeShapeCodes.put("s", new Byte((byte) 109));
 		nodeShapeCodes.put("se", new Byte((byte) 106));
 	}
+
+	/** Label type whose text is the name of the node. */
+	private static final String NAME_LABEL = "name_label";
+
+	/** Label type whose text is the node value stored under the key given by the label. */
+	private static final String ATTRIBUTE_LABEL = "attribute_label";
+
+	/** Label entry that holds the key for an attribute_label. */
+	private static final String ATTRIBUTE_KEY = "attribute";
 
 	protected Figure shape;
 	protected ShapeNodeParser graphicsParser;
@@ -69,6 +81,28 @@
 		}
 	}
 
+	/**
+	 * Looks up the text that a name_label or attribute_label takes from the node. Returns null for
+	 * any other type, and when the node has no plain, non-empty value under the key; the label then
+	 * keeps its own text.
+	 */
+	private String getDerivedText(Map attrs) {
+		Object type = attrs.get("type");
+		Object key = null;
+		if (NAME_LABEL.equals(type))
+			key = "name";
+		else if (ATTRIBUTE_LABEL.equals(type))
+			key = attrs.get(ATTRIBUTE_KEY);
+		if (key == null)
+			return null;
+		Object value = attributes.get(key);
+		// Values of nested sections have no text worth showing.
+		if (!(value instanceof String) && !(value instanceof Number))
+			return null;
+		String text = value.toString();
+		return text.length() > 0 ? text : null;
+	}
+
 	protected void addLabels() {
 		if (shape == null)
 			return;
@@ -83,8 +117,13 @@
 				NodeLabel label = shape.getLabelAt(i);
 				labelParser.setProperties(attrs);
 				labelParser.applyAttributes(label);
-				if ("index_label".equals(attrs.get("type")))
+				if ("index_label".equals(attrs.get("type"))) {
 					label.setLabelText(Integer.toString(getInt("id")));
+				} else {
+					String derived = getDerivedText(attrs);
+					if (derived != null)
+						label.setLabelText(derived);
+				}
 			}
 
 	}
